The `dataUrl` image binding in `ImageViewBindingAdapter` handles inline images poorly. It halves every image whatever the size of the view, so small images turn blurry while large ones still waste memory. A complete data URL with its `data:image/png;base64,` header never shows its image. The `error` drawable that layouts must supply is ignored: malformed input shows the placeholder, and undecodable bytes leave the view empty. Images should be decoded to suit the view when its size is known, both input forms should work, and any failure should show the `error` drawable. A null value should still show the placeholder.

`setImageDataUrl` takes a Base64 string, a placeholder and an error drawable, and it decodes the string straight into the `ImageView`. Three things about it are wrong, and they all sit on the path from the string to the view: the sampling is fixed, the input format is narrower than the attribute name promises, and the failure handling never touches the `error` parameter. I want to rework that path as a whole, because the size, the parsing and the fallback meet in the same few statements.

The sampling comes first. `inSampleSize` is always 2, so each dimension is halved without any look at the view. A 400x400 image bound to a 400x400 pixel view decodes to 200x200 and is then scaled back up, which blurs it. At the other end, a 1600x1600 image bound to a 200x200 view decodes to 800x800, which is 1,280,000 bytes in `RGB_565`, although the view can show only a sixteenth of those pixels.

The usual cure is a two-step decode. A first call with `inJustDecodeBounds` reads only the image's width and height, and the real decode then uses a sample size computed from those numbers and from the view. I pick the largest power of two that keeps both decoded dimensions at least as large as the view. Requiring this of both dimensions, and not just one, means that a cropping scale type still has enough pixels along the shorter side.

With that rule, the 400x400 image in the 400x400 view gets a sample size of 1 and keeps all its pixels, at 320,000 bytes instead of today's 80,000. The 1600x1600 image in the 200x200 view gets a sample size of 8 and decodes to 200x200, at 80,000 bytes instead of 1,280,000. Memory therefore rises where the detail is actually visible and falls where it was wasted. I keep `RGB_565`, since the colour format is a separate question from the resolution.

Knowing the view's size is the delicate part, because a binding can run before the first layout, when `width` and `height` are still 0. A laid-out size is the most reliable, so I use it when there is one. Otherwise a fixed size in the layout params serves. A `match_parent` or 0 dimension that has not been laid out yet gives no usable number, and for that case I keep the present sample size of 2.

`WRAP_CONTENT` needs its own rule. Such a view takes its size from its drawable, so after the first layout its width may simply be the width of the placeholder. Sampling against that would shrink the real image to the size of the placeholder. I therefore treat a wrapping dimension as unknown even when it has been laid out, and if either dimension is unknown the factor stays at 2. This also means that views which size themselves from the decoded bitmap keep the dimensions they have now.

I considered waiting for layout before decoding, which would give an exact size in more cases. But then the decode would run after the adapter has returned, and a newer bound value could arrive in between, so the adapter would have to track and cancel pending work for each view. Moving the decode to a background thread raises the same problem. The adapter is synchronous today, and I keep it so; the fallback factor costs nothing compared with the current behaviour.

The input format is next. The attribute is called `dataUrl`, yet the whole string goes to `Base64.decode`. For `data:image/png;base64,` followed by a payload, the letters of the header belong to the Base64 alphabet themselves, so the decoder either rejects the string or returns bytes that begin with the decoded header. In neither case does the image appear. The text up to the comma has to be removed before decoding.

A bare Base64 string must keep working, so the header is removed only when the string starts with `data:`. A colon is not in the Base64 alphabet, so a proper bare payload cannot be mistaken for a data URL. The format also permits payloads that are not Base64, marked by a missing `;base64` before the comma. Decoding those would only produce garbage, so I reject them with `require`, and the resulting `IllegalArgumentException` reaches the existing `onFailure` block like any other malformed input.

The last fault is the failure path, which currently has two different outcomes, both of them wrong. When decoding throws, `onFailure` sets the placeholder. When `decodeByteArray` returns null, the code logs the fact and then passes the null bitmap to `setImageBitmap`, which clears the view. The binding declares `error` as one of its three attributes, and nothing in the body reads it. A user who sees the placeholder cannot tell an image that is still missing from one that is broken.

After the change, both paths set `error`, and the placeholder is left for `data == null`, which is the natural meaning of "nothing has arrived yet". An empty string moves from an empty view to the error drawable, because zero bytes are not an image; I prefer one consistent rule to a special case. The bounds pass also helps here, since it leaves no positive dimensions for unreadable bytes, so the second decode can be skipped and null returned at once. The log texts stay as they are.

`runCatching` catches every `Throwable`, so an `OutOfMemoryError` from a larger decode than before still ends in the failure block and does not crash the screen. That matters, because a sample size of 1 is now possible. The worst case is an image just under twice the view's size in one dimension, which is not sampled at all. I accept that, because the next power of two would fall below the view's resolution and bring the blur back.

The signature and the binding attributes do not change, so generated code compiles as before. The binding classes I know of call `setImageBitmap`, `setImageUrl`, `setImageResource` and `animLottieFile` on this object, but not `setImageDataUrl`. Whether some layout relies on seeing the placeholder after a failed decode still has to be checked, although a layout that supplies an `error` drawable probably expects it to be used. The file's introductory comment and the comment above `runCatching` both say that a failure shows the placeholder, so they need correcting too.

Tests should pin the arithmetic first, which is why the header parsing and the sample size calculation are `internal` functions without any view in their parameters. 400x400 against 400x400 gives 1, 1600x1600 against 200x200 gives 8, 1600x300 against 200x200 gives 1 because of the height, and a target of 0 gives 2. For parsing, a bare payload comes back unchanged, a headed one loses everything through the comma, and a header without `;base64` throws. With a real `ImageView`, I would check that null shows the placeholder, while malformed Base64 and valid Base64 of non-image bytes both show the error drawable.

@@ -4,7 +4,8 @@
  * Glide RequestOptions), Base64 strings decoded in place, resource ids or Drawables picked by a
  * focus flag, and raw bitmaps. Each adapter is a @JvmStatic method so generated binding code can
  * call it statically whenever a bound value changes. The resource setters catch OutOfMemoryError
- * and only log it, while the Base64 decoder turns any failure into the placeholder. Other adapters
+ * and only log it, while the Base64 decoder samples the image to suit the view and turns any
+ * failure into the error drawable. Other adapters
  * drive StartAnimView or AnimationDrawable playback and set the view's ConstraintLayout vertical
  * bias.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.text.TextUtils
 import android.util.Base64
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.request.RequestOptions
@@ -32,6 +34,13 @@
 
 object ImageViewBindingAdapter {
 
+    // A data URL has the form data:[mediatype];base64,payload.
+    private const val DATA_URL_SCHEME = "data:"
+    private const val DATA_URL_BASE64_MARK = ";base64"
+
+    // Halves each dimension. Used for Base64 images when the size of the view is not known.
+    private const val DEFAULT_SAMPLE_SIZE = 2
+
     @JvmStatic
     @BindingAdapter("url")
     fun setImageUrl(imageView: ImageView, url: String?){
@@ -49,35 +58,33 @@
     }
 
     /**
-     * @param data Base64编码的图片，解码时降采样以节省内存
+     * @param data Base64编码的图片，可带"data:image/png;base64,"前缀，解码时按控件尺寸降采样以节省内存
+     * @param placeholder data为null时显示的图片
+     * @param error 解码失败时显示的图片
      */
     @JvmStatic
     @BindingAdapter("dataUrl", "placeholder", "error")
     fun setImageDataUrl(imageView: ImageView, data: String?, @DrawableRes placeholder: Int, @DrawableRes error: Int){
         // Exceptions from decoding, such as IllegalArgumentException for malformed Base64, land in
-        // onFailure, which logs the input and shows the placeholder.
+        // onFailure, which logs the input and shows the error drawable.
         kotlin.runCatching {
             if (data == null){
                 imageView.setImageResource(placeholder)
             }else{
-                val d = Base64.decode(data, Base64.DEFAULT)
-                val option = BitmapFactory.Options()
-                // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha, and
-                // inSampleSize 2 halves each dimension. A 400x400 image therefore decodes to
-                // 200x200 at 80,000 bytes rather than 640,000.
-                option.inPreferredConfig = Bitmap.Config.RGB_565
-                option.inSampleSize = 2
-                val bm = BitmapFactory.decodeByteArray(d, 0, d.size, option)
-                // decodeByteArray returns null for undecodable bytes without throwing, so this
-                // path only logs, and the null bitmap is still passed to the view.
+                val d = Base64.decode(base64Payload(data), Base64.DEFAULT)
+                val bm = decodeForView(imageView, d)
+                // Undecodable bytes give a null bitmap without throwing, so the error drawable has
+                // to be set on this path as well.
                 if (bm == null){
                     AppLogger.logFormat("Error when decode dataUrl bitmap null")
+                    imageView.setImageResource(error)
+                }else{
+                    imageView.setImageBitmap(bm)
                 }
-                imageView.setImageBitmap(bm)
             }
         }.onFailure {
             AppLogger.logThrowable(it, "Error when decode dataUrl $data")
-            imageView.setImageResource(placeholder)
+            imageView.setImageResource(error)
         }
     }
 
@@ -224,4 +231,69 @@
             view.setAnimation(lottieFile)
         }
     }
+
+    /**
+     * Returns the Base64 part of a data URL, or the string itself when it has no data URL header.
+     * Throws IllegalArgumentException when the header does not declare a Base64 payload.
+     */
+    internal fun base64Payload(data: String): String {
+        // A colon is not in the Base64 alphabet, so a bare payload never starts with the scheme.
+        if (!data.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+            return data
+        }
+        val header = data.substringBefore(',')
+        require(header.length < data.length && header.endsWith(DATA_URL_BASE64_MARK, ignoreCase = true)) {
+            "dataUrl has no Base64 payload"
+        }
+        return data.substring(header.length + 1)
+    }
+
+    /**
+     * Reads the image's dimensions first and then decodes it with a sample size that suits the
+     * view. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeForView(imageView: ImageView, bytes: ByteArray): Bitmap? {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option)
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            return null
+        }
+        val params: ViewGroup.LayoutParams? = imageView.layoutParams
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetWidth = knownSize(imageView.width, params?.width ?: wrapContent)
+        val targetHeight = knownSize(imageView.height, params?.height ?: wrapContent)
+        option.inJustDecodeBounds = false
+        // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4.
+        option.inPreferredConfig = Bitmap.Config.RGB_565
+        option.inSampleSize = sampleSizeFor(option.outWidth, option.outHeight, targetWidth, targetHeight)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option)
+    }
+
+    /**
+     * Returns the size of one view dimension in pixels, or 0 when it is not known. A wrapping
+     * dimension only reflects the drawable shown so far, so it counts as unknown.
+     */
+    private fun knownSize(laidOutSize: Int, paramSize: Int): Int {
+        return when {
+            paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+            laidOutSize > 0 -> laidOutSize
+            else -> maxOf(paramSize, 0)
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at least as large as the
+     * target. A 1600x1600 image for a 200x200 target gives 8.
+     */
+    internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE
+        }
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
